The tracking switch for the audience SDK is set from the stored vendor consent once, when the Gemius wrapper is created. If the user gives or withdraws consent later in the same run, the switch keeps its old position until a new instance is built. On a first launch, that can leave tracking off for the whole session even after consent.

We want the switch to follow the stored consent while the instance lives. Withdrawal should also clear the stored tracking cookies, as a start without consent does. Changes to the string that do not concern this vendor should have no effect.

The constructor reads `IABTCF_VendorConsents` from the default shared preferences, looks at the character at position `sdkId`, which is 327, and hands the outcome to `Config.setUserTrackingEnabled`. That happens once, in the init block. Nothing here looks at the preference again, so the SDK works with whatever was stored at that moment.

That is a weak moment to choose. The consent string is probably written by a consent dialog, and on a fresh install that dialog can well finish after analytics is set up. The tracker holds a single `Gemius` in a nullable field and sends full and partial pageviews through it, so one early reading governs every event sent through that instance.

Take a first launch. The key is missing, `getString` returns null, the chain prints as "null", and tracking is off. The user then accepts, and a string with "1" at position 327 is stored. Under the present lines the switch stays false. Under the new ones the preference change triggers a second reading, which gives true, differs from the false applied before, and reaches the SDK. The reverse works the same way: a "1" that becomes "0" turns tracking off and goes on to the branch that removes stored cookies.

I considered re-reading the preference on every `trackEvent`. That would tie a global SDK setting to event traffic, and a withdrawal would then wait for the next event before the cookies went. A public refresh method would push the duty onto callers, who would have to know when consent changes. The preferences already announce their own changes, so a listener registered by the instance is the direct answer, and the constructor signature stays as it is.

The listener needs some care, because `SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the register call could be collected at any time and the switch would quietly stop following. Holding it in a property ties its life to the instance. It also means I need no unregister step: once an instance is replaced and unreachable, its listener can go with it. Until then an old instance reads the same preference and so arrives at the same switch position.

The string covers many vendors, so it can change without any change at position 327. Applying the setting again in that case would be pointless, and for a user without consent it would clear cookies on each such change. I therefore remember the value last handed to the SDK and return early when the new reading equals it. That memory starts as null, which equals neither true nor false, so the first reading always reaches the SDK, just as it does now.

Order and threads matter a little. I register before the first reading, because a value stored between a reading and a later registration would be missed. Preference callbacks arrive on the main thread, while nothing here forces construction to happen there, so the method that reads and applies is synchronized. Whichever call runs last reads the current string under the lock, so the final state matches what is stored. The fields the method uses have to be declared above the init block, since Kotlin initialises in source order.

How the string is judged stays as it is. A string of 100 characters has nothing at position 327, so `getOrNull` gives null and tracking is off, as before. The listener also accepts a null key, which Android 11 and later can pass when the preferences are cleared as a whole; the string is then gone and tracking should go off. Older versions probably send no callback for a full clear, so there the switch would move only with the next change to the key itself. I accept that limit, since a consent tool would more likely write or remove its own key. The opening comment of the file needs a sentence saying that the switch now follows the string.

A test should build the instance with no stored string, store one with "1" at position 327, and expect tracking to be turned on. It should then store "0" there and expect tracking off and the cookies cleared. A change at some other position should cause no further call to the SDK, and neither should a change to an unrelated key. The starting cases, with a missing, short, consenting or refusing string, should give the same switch as today.

@@ -1,12 +1,13 @@
 /*
  * Wraps the Gemius audience SDK. Construction sets the SDK's global configuration: collector host,
  * script identifier, logging, app info and a tracking switch taken from the stored consent string.
- * trackEvent then sends one audience event per call, so an instance must exist before events are
- * sent.
+ * The switch follows that string for as long as the instance lives. trackEvent sends one audience
+ * event per call, so an instance must exist before events are sent.
  */
 package pl.lordator.android.appcoral.internal.analytics.gemius
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.preference.PreferenceManager
 
@@ -29,7 +30,22 @@
 ) {
 
     private val sdkId = 327
+    private val vendorConsentsKey = "IABTCF_VendorConsents"
     private val appContext = context.applicationContext
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(appContext)
+
+    // The switch position last handed to the SDK, null until the first reading.
+    private var appliedTracking: Boolean? = null
+
+    // SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+    // alive as long as the instance.
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Android 11 and later can pass a null key when the preferences are cleared as a whole.
+            if (key == null || key == vendorConsentsKey) {
+                applyTrackingConsent()
+            }
+        }
 
     init {
         AudienceConfig.getSingleton().apply {
@@ -40,15 +56,27 @@
         Config.setLoggingEnabled(analyticsConfiguration.isDebug)
         Config.setAppInfo(analyticsConfiguration.applicationName, analyticsConfiguration.applicationVersion)
 
+        // Registered before the first reading, so that a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(consentListener)
+        applyTrackingConsent()
+    }
+
+    // Synchronized because preference callbacks come on the main thread, while the instance may be
+    // created on another one.
+    @Synchronized
+    private fun applyTrackingConsent() {
         // Tracking is on only when the stored vendor consent at position sdkId prints as exactly "1".
-        // A missing key gives "null", which leaves tracking off.
-        val isTrackingEnabled = PreferenceManager.getDefaultSharedPreferences(appContext).run {
-            // If the stored string has fewer than sdkId + 1 characters, getOrNull also gives null
-            // and tracking stays off.
-            getString("IABTCF_VendorConsents", null)
-                ?.getOrNull(sdkId)
-                .toString() == "1"
+        // A missing key gives "null", which turns tracking off. If the stored string has fewer than
+        // sdkId + 1 characters, getOrNull also gives null, with the same result.
+        val isTrackingEnabled = preferences.getString(vendorConsentsKey, null)
+            ?.getOrNull(sdkId)
+            .toString() == "1"
+
+        // The string covers other vendors too, so it can change without a change for this one.
+        if (isTrackingEnabled == appliedTracking) {
+            return
         }
+        appliedTracking = isTrackingEnabled
 
         Config.setUserTrackingEnabled(isTrackingEnabled)
 
